The content and search-detail intents carry a GetData record as JSON text under the key "Data". Every receiving screen, and the check-in test, has to know that key and repeat the Gson parsing on its own. A typo in the key or a missing extra fails silently. The factory that writes the record should also offer a single, matching way to read it back.

Today getIntentToContent and getIntentToSearchDetail each build a Gson, turn the GetData into a JSON string and store it with putExtra under the literal "Data". The comment in getIntentToContent puts the burden on the receiver: it must read Data as a string and parse it back into GetData with Gson. The writing side lives in one class, but the reading side is spread over ContentActivity, SearchDetailActivity and probably the test, which builds a search-detail intent from a DataDBUtil lookup and then has to get at the record. The key string is written twice in this class already, and nothing ties the readers to it.

I want a public constant for the key and a static reader next to the writers. The constant, EXTRA_DATA, holds exactly "Data", so the stored format and every existing intent stay the same. The reader, getDataFromIntent, takes the Intent, calls getStringExtra(EXTRA_DATA) and hands the text to new Gson().fromJson(json, GetData.class). Both writers then use EXTRA_DATA instead of the literal. Receivers can keep parsing by hand until they are moved over, because nothing about the payload changes. I prefer a reader in the factory over putting the GetData in as a Parcelable or Serializable. That would change what sits in the Intent and would force GetData itself to change, which this task does not need.

The edge cases are the missing values. If the Intent is null the reader returns null at once, and if it has no Data extra getStringExtra gives null, and the reader returns null rather than passing null to Gson. A null record is its own case: today getIntentToContent(act, null) stores gson.toJson(null), which is the string "null". Gson parses "null" back to null, so the round trip still gives null and the caller sees the same thing it put in. Malformed JSON still makes Gson throw. I leave that alone, since only this class writes the extra and quietly swallowing it would hide a real bug. The Mode extra of the QR intent stays as it is, because it is a plain int that getIntExtra already reads.

For example, take a record whose fields serialise to {"id":"A1"}. Under the present lines, getIntentToSearchDetail stores that text under "Data", and a receiver must call getStringExtra("Data") and fromJson itself. Under the new lines the stored text is identical, and getDataFromIntent on that intent returns an equal GetData. For an Intent made by getIntentToSync, which has no extras, the new reader returns null.

A test should build an intent with getIntentToSearchDetail from a known GetData and check that getDataFromIntent gives back the same field values. It should check that getStringExtra("Data") still returns the raw JSON, so old readers keep working. It should also check that an intent without the extra yields null. The comment in getIntentToContent that tells receivers to parse by hand needs to point to the new reader instead.

@@ -47,10 +47,10 @@
 	public static Intent getIntentToContent(Activity act,GetData data) {
 		Intent i = new Intent(act, ContentActivity.class);
 		  Gson gson=new Gson();		  
-		  // The object is not put into the Intent; only its JSON text is. The target screen must
-		  // read Data as a string and parse it back into GetData with Gson.
+		  // The object is not put into the Intent; only its JSON text is. The target screen should
+		  // read it back with getDataFromIntent, which parses the Data string into GetData.
 		  String json=gson.toJson(data);
-		  i.putExtra("Data", json);	
+		  i.putExtra(EXTRA_DATA, json);	
 		  
 		return i;
 	}
@@ -81,8 +81,29 @@
 		  Gson gson=new Gson();		  
 		  String dataString=gson.toJson(data);
 		  Intent i = new Intent(act, SearchDetailActivity.class);		  
-		  i.putExtra("Data",dataString);
+		  i.putExtra(EXTRA_DATA,dataString);
 		return i;
+	}
+
+	/**
+	 * Key under which the content and search-detail intents store the GetData JSON string.
+	 */
+	public static final String EXTRA_DATA = "Data";
+
+	/**
+	 * Reads back the GetData record that getIntentToContent or getIntentToSearchDetail put
+	 * into an Intent. Returns null when the Intent is null or carries no Data extra.
+	 */
+	public static GetData getDataFromIntent(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String json=intent.getStringExtra(EXTRA_DATA);
+		if (json == null) {
+			return null;
+		}
+		Gson gson=new Gson();
+		return gson.fromJson(json, GetData.class);
 	}
 	
 }
